The path constants give the places where the app stores its files, but nothing here creates the directories behind them. A caller that appends a file name and opens the result on a fresh install, or after a directory has been deleted, fails unless it made the directory itself. Please offer one call that creates the whole set of storage directories, can be repeated safely, and tells the caller which ones could not be created. The auth directory needs a public path of its own, like the others. Existing path values must not change, and merely loading the class should create none of these directories.

The constants in this class are plain strings. The class comment says each path ends in a slash so that file names can be appended directly, and callers do just that: the chat screen records to AUDIO_DIR plus a timestamp and ".amr", and the city database is opened at DATABASE_DIR plus a name. A string that ends in a slash does not mean that a directory exists there, though, and the comment says nothing on that point. Some callers probably create the directory they need, each in its own way, and that has to be checked caller by caller when they move over.

The need is for the class that knows the names to be able to make the places. I want a single static method, createDirs(), that goes over a private array of the directory constants and creates whatever is missing. The alternative the code suggests is to do this while the class loads, since the root is already chosen at that moment. I decide against that. The comment warns that touching the class too early settles it on the fallback path for the rest of the process, and creating directories at load would then leave an unwanted tree in the fallback location. It would also put disk work on whichever thread happens to read a constant first. An explicit call leaves the moment to the caller.

An explicit call does not lift the early-loading rule. If createDirs() is the first thing to touch the class and runs before the application's onCreate, it loads the class, the fallback is chosen, and the directories are made there. I cannot sensibly detect that in the method, so its comment states the condition, in line with what the class comment already says.

The auth directory is the odd one. WELCOME_DIR and EMOJI_SVGA_DIR have constants, but the auth directory exists only as the piece CACHE_DIR + "auth/" inside the two AUTH_FILE constants. Without a name it would be easy to leave out of the array, or I would have to spell the literal a third time. So I introduce AUTH_DIR and build both file paths from it. It has to stand above AUTH_FILE_WHOSYOURDAD, because a static initializer cannot read a later field by its simple name. With a CACHE_DIR of "/r/cache/", AUTH_FILE_WHOSYOURDAD is "/r/cache/auth/whosyourdad.js" today and is the same string afterwards, so the exporter that opens this file sees no difference.

For the same reason of initialization order, the array goes below ROOM_TEMP_DIR, after the last path constant. It holds eighteen entries. I still have to go through the declarations once to be sure that no directory is left out, and a short comment beside the array asks for new directories to be added there. The order of entries does not matter, because mkdirs() creates missing parents too.

For the result I return the list of paths that could not be created rather than a boolean. A single false would not tell a caller whether the database directory or merely a picture cache is unusable. An empty list means everything is in place. mkdirs() alone is not enough to decide this, since it returns false for a directory that already exists. I therefore test isDirectory() first, and once more after a failed mkdirs(), so that another thread creating the same directory in between does not count as a failure.

Take a fresh install where "/r/cache/auth/" is absent. Today, opening "/r/cache/auth/whosyourdad.js" for writing throws FileNotFoundException unless someone made the parent first; after createDirs() returns an empty list, the parent is there. If instead a regular file named "auth" sits in "/r/cache/", isDirectory() is false, mkdirs() is false, and the returned list contains "/r/cache/auth/". The method leaves that file alone, as deleting it would be a surprise.

A test should pin down that the first call on an empty root returns an empty list and leaves directories behind, that a second call also returns an empty list and keeps files already stored there, and that a regular file in the way yields exactly its path. It should also check both AUTH_FILE values against the full strings. No caller has to change, because nothing happens until createDirs() is called; a call at startup and another after cache clearing are natural follow-ups.

@@ -3,12 +3,18 @@
  * Because the root comes from BaseApp's singleton, touching this class before the application's
  * onCreate makes that lookup fail, and the fixed fallback path is then used for the rest of the
  * process. Each path ends in a slash so that file names can be appended directly.
+ * The constants only name the places. Loading this class does not create the directories behind
+ * them; createDirs() does that.
  */
 package com.bratetix.commonbase.config;
 
 import android.os.Environment;
 
 import com.bratetix.commonbase.application.base.BaseApp;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathConfig {
 
@@ -38,16 +44,46 @@
 
     public static final String WELCOME_DIR = CACHE_DIR + "welcome/";
 
-    public static final String AUTH_FILE_WHOSYOURDAD = CACHE_DIR + "auth/" + "whosyourdad.js";
+    public static final String AUTH_DIR = CACHE_DIR + "auth/";
+
+    public static final String AUTH_FILE_WHOSYOURDAD = AUTH_DIR + "whosyourdad.js";
 
     public static final String EMOJI_PNG_DIR = CACHE_DIR + "emoji_svga_png/";
 
     public static final String EMOJI_SVGA_DIR = CACHE_DIR + "emoji_svga_svga/";
 
-    public static final String AUTH_FILE_IMYOURDAD = CACHE_DIR + "auth/" + "imyourdad.js";
+    public static final String AUTH_FILE_IMYOURDAD = AUTH_DIR + "imyourdad.js";
     public static final String CHAT_DIR = ROOT_DIR + "chat/";
     public static final String ROOM_DIR = ROOT_DIR + "room/";
     public static final String ROOM_TEMP_DIR = ROOT_DIR + "roomtemp/";
+
+    // Every directory that createDirs() makes. Add new directories here, and keep this array
+    // below the constants it reads.
+    private static final String[] ALL_DIRS = {
+            DATABASE_DIR, TEMP_DIR, APK_DIR, DOWNLOAD_DIR,
+            CACHE_DIR, CRASH_DIR, GLIDE_DIR, PICTURE_DIR, AUDIO_DIR, VIDEO_DIR, WEB_DIR,
+            WELCOME_DIR, AUTH_DIR, EMOJI_PNG_DIR, EMOJI_SVGA_DIR,
+            CHAT_DIR, ROOM_DIR, ROOM_TEMP_DIR
+    };
+
+    /**
+     * Creates every storage directory that does not exist yet. It can be called again at any
+     * time, for example after a cache directory was deleted. Do not call it before the
+     * application's onCreate, or the directories are made below the fallback path.
+     *
+     * @return the paths that could not be created, empty when all directories are in place
+     */
+    public static List<String> createDirs() {
+        List<String> failed = new ArrayList<>();
+        for (String path : ALL_DIRS) {
+            File dir = new File(path);
+            // The second isDirectory() covers another thread creating the directory in between.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
 
     public static String resolveRootDir() {
         try {
